The match tests keep tapping keys while they wait for a fighter to reach some position or state. If the match leaves state 12 during that wait, the taps reach menus instead of fighters. The test then drifts until its deadline and fails with a misleading timeout. It should fail at once and say the match ended.

Both key-driven waits during play tap blindly. One is tapUntil, and the other is the punching loop in fightCountsDownThenMovesAttacksAndEndsWithAClimb. Each loop checks only its own condition and a deadline: 30 seconds in tapUntil, 60 seconds in the fight loop. Nothing checks that the game is still in state 12. If the match ends early, or the game drops into another state for any reason, the next taps go somewhere else. LEFT, RIGHT, UP and DOWN would move a menu cursor, and 57 or 53 would press whatever those codes mean outside play. The condition can no longer become true, so the test runs to its deadline. Its message, "timed out waiting for the player to walk left", points at the wrong cause. By then the stray presses may also have left the game in a state that the next test's @Before does not expect.

The fix is a small shared check that fails at once when WWF.state is not 12. It reports "the match ended while waiting for" plus the description and Phone.where(), so it matches the existing timeout message. I considered making tapUntil stop and return instead of failing. That would hide the problem and let the caller's later assertions fail with even less context, so failing is better. Putting the check in one helper keeps both loops worded the same way.

The check goes after the condition and the deadline checks and before each tap. A condition that is already true still ends the loop normally, even if the match ended in the same instant. Every current tapUntil call runs during play: the walk, the side of the cage and the climb. After the climb's condition, player.state >= 34, the loop exits before the game leaves 12, so the climb still passes. In the fight loop, finished.holds() is checked first, so a cpu.state of 40 still ends the loop before the new check runs.

Take a walk left that starts when the match has just left state 12. Today LEFT is tapped every 60 ms for 30 seconds, and the test then fails with a timeout message. With the check, the first pass fails with "the match ended while waiting for the player to walk left" and sends no tap. While the game stays in state 12, the behaviour does not change.

@@ -86,15 +86,25 @@
 		});
 	}
 
-	/** Taps a key until a condition holds. */
+	/** Fails at once if the match has left state 12, so that no tap reaches a menu. */
+	static void assertInMatch(String what)
+	{
+		// A tap that lands after the match has ended would move a menu cursor or pick a menu item
+		// instead of steering a fighter, and the wait would then only end at its deadline.
+		if(WWF.state != 12)
+			fail("the match ended while waiting for " + what + Phone.where());
+	}
+
+	/** Taps a key until a condition holds, only while the match is in state 12. */
 	static void tapUntil(String what, int keyCode, Phone.Condition condition)
 	{
 		// Phone.waitFor only sleeps, whereas this taps the key every 60 ms until the condition
-		// holds. The deadline is 30 seconds.
+		// holds. The deadline is 30 seconds, and leaving state 12 fails the wait at once.
 		for(long end = System.currentTimeMillis() + 30000; !condition.holds(); )
 		{
 			if(System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what + Phone.where());
+			assertInMatch(what);
 			Phone.tap(keyCode);
 			Phone.sleep(60);
 		}
@@ -205,6 +215,7 @@
 			// dx is within 18. Only then is code 57 tapped, which is action 9. For example, dx 30
 			// with dy 2 taps RIGHT.
 			int dx = cpu.posX - player.posX, dy = cpu.posY - player.posY;
+			assertInMatch("the opponent to be finished");
 			Phone.tap(dy <= -5 ? Phone.UP : dy >= 5 ? Phone.DOWN : dx > 18 ? Phone.RIGHT : dx < -18 ? Phone.LEFT : 57);
 			Phone.sleep(60);
 		}
